The sync record can only be asked about one path at a time. Nothing lists the files that are recorded for the logged-in user, or counts them, and the only bulk removal wipes the rows of every user on the device. A sync pass that wants to find records whose file has vanished, or a screen that shows what was uploaded, has nothing to call. Neither does a logout that should forget only one account. I want the current user's records to be listable and countable, optionally limited to uploaded or downloaded files, and removable without touching other users' rows.

Right now the store answers point questions and nothing else. containsServerPath and containsLocalPath each take one path and return the paired path of the first matching row for the current uid. getActionServerPath and getActionFromLocalPath do the same but return the action column. delete removes rows where either path matches. The only operation wider than one path is clear, which runs db.delete with a null where clause and so empties the table for every uid. Its own comment says the uid is not used.

That leaves a real gap for the class's job, which is keeping a per-user record of what has been synced. Any caller that wants the whole picture for the logged-in user has to already know every path and ask about each one. That covers a gallery sync deciding what to re-upload, a cleanup pass looking for rows whose local file is gone, and a settings screen showing a count. The data sits in one table keyed by uid, so the class is the natural place to answer it. On logout the choice is between keeping another account's history and calling clear, and clear also throws away the history of every other uid stored on the device.

I want three things, and all of them are scoped to the current uid the same way the path lookups are. The first enumerates the user's pairs. The second counts them. The third removes them. The listing and counting take an optional action so a caller can ask for just ACTION_UPLOADED or just ACTION_DOWNLOADED, and null means both. All three need the same where clause, so I build it once in a private helper that takes the action and returns the selection string. The helper writes uid = '…' and adds "and action = '…'" only when an action is given. It doubles single quotes exactly as the existing lookups do, so a uid or action containing an apostrophe stays inside its literal.

For the listing's return type I choose a Map from server path to local path, backed by a LinkedHashMap so iteration follows row order. I order the query by ID. The id column is an autoincrement primary key, so that is insertion order. Within one uid a server path key should not collide: insertUploaded and insertDownloaded both refuse to write when containsServerPath or containsLocalPath already finds the path for the current uid. The only way to get two rows with the same server path under one uid would be writing around this class. If that ever happened, the later row would overwrite the earlier entry in the map. I think that is acceptable and matches the "first row" spirit of the lookups closely enough.

I keep rawQuery with String.format rather than switching to db.query. Every read in the class is built that way, and the helper's output drops straight into a "select … where %s order by %s" format. The count uses "select count(*) from … where …" and reads column 0 after moveToFirst. It returns 0 if the cursor is somehow empty, and closes the cursor like the lookups do.

The per-user removal calls db.delete with the helper's clause for a null action, so every row of the current uid goes regardless of action. It returns the count db.delete reports, which lets a caller confirm something happened. clear stays exactly as it is, including its return type and its log text. Existing callers that really want a full wipe keep getting one.

Example, with uid "42" and three rows: (42, /srv/a.jpg, /sdcard/a.jpg, uploaded), (42, /srv/b.jpg, /sdcard/b.jpg, downloaded) and (7, /srv/c.jpg, /sdcard/c.jpg, uploaded). Today, the only way to learn about a.jpg and b.jpg is to call containsServerPath("/srv/a.jpg") and containsServerPath("/srv/b.jpg") by name. clear() reports 3 rows and leaves nothing. With the new methods, getSyncedPaths(null) returns {/srv/a.jpg=/sdcard/a.jpg, /srv/b.jpg=/sdcard/b.jpg} in that order. getSyncedPaths(ACTION_UPLOADED) returns only the a.jpg entry, and countSynced(ACTION_DOWNLOADED) returns 1. clearCurrentUser() returns 2 and leaves uid 7's c.jpg row in place.

The edge cases mostly follow from the existing design. If _uid is null because neither set_uid nor init ran, the helper's replace call throws a NullPointerException. The four lookups already behave that way and the class comment states the uid must be set first, so I keep that contract rather than invent a different one for these methods. If init ran with no "Login" preference, _uid is the empty string. The listing then returns rows stored under an empty uid, which is consistent with what the lookups would find. An action string that is neither "uploaded" nor "downloaded" is simply a filter that matches nothing, so the map is empty and the count is 0. I do not treat it as an error. The listing never returns null, only an empty map, so callers can iterate without a check.

Each new method calls open first. That matches the rule stated at the top of the class, that every query, insert and delete goes through open and reuses the writable handle while it stays open. After close, the next listing call reopens the database just as a lookup would.

Some comments now become incomplete or false. The class header describes only lookups, inserts and deletes by path, and I extend it to say that the current user's record can be listed, counted and removed as a whole. The comment on _uid says each query, insert and path-based delete uses it. The per-user removal uses it too, so I reword that. The comment on clear stays true, since clear still ignores the uid.

I considered a second listing keyed by local path. Given the insert guard, each local path is also unique per uid, so that map would just be the inverse of this one, and a caller can iterate entries for either direction. I also considered letting the per-user removal take an action. No caller need suggests it yet, and an optional filter there makes a logout wipe easier to get wrong, so it always removes every action.

The only new imports are java.util.LinkedHashMap and java.util.Map for the listing's return. Nothing existing is renamed, and no signature, return code or log message of the current methods changes. The table layout and DATABASE_VERSION stay as they are, so stored rows are read exactly as before and onUpgrade does not run.

A test against an in-memory or temporary database should pin a few things down. Insert two rows for one uid with different actions and one row for another uid. Check that getSyncedPaths(null) returns exactly the first uid's two pairs in insertion order. Check that each action filter returns one pair, and that countSynced agrees with the map sizes for null and for each action. Then check that clearCurrentUser returns 2 and afterwards both listing and count are empty for that uid while the other uid's row still answers containsServerPath. One case should use a uid containing a single quote, to confirm the shared where clause quotes it the same way the lookups do.

@@ -3,8 +3,9 @@
  * server path and local path, tagged as uploaded or downloaded. The user id must be set with
  * set_uid or loaded by init before any lookup, because every query and delete filters on it. Each
  * insert method first runs both lookup queries and writes a row only when neither path is known
- * for the current user. Every query, insert and delete calls open first, which reuses the writable
- * handle while it stays open.
+ * for the current user. The whole record of the current user can also be listed or counted,
+ * optionally for one action, and removed without touching the rows of other users. Every query,
+ * insert and delete calls open first, which reuses the writable handle while it stays open.
  */
 package com.ralrorel.ralrorel.controller;
 
@@ -17,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GalleryDBFeeder {
 
@@ -84,8 +88,8 @@
 	private final GalleryDatabaseHelper DBHelper;
 	private SQLiteDatabase db;
 	/**
-	 * Current user id; it stays null until set_uid or init runs, and each query, insert and
-	 * path-based delete uses it.
+	 * Current user id; it stays null until set_uid or init runs, and each query, insert, listing,
+	 * count, path-based delete and per-user delete uses it.
 	 */
 	private String _uid = null;
 
@@ -278,6 +282,56 @@
 
 
 	/**
+	 * Builds the where clause for the current uid, narrowed to one action when _action is not
+	 * null. Single quotes are doubled the same way as in the path lookups.
+	 */
+	private String userSelection(String _action) {
+		String selection = String.format("%s = '%s'", UID, _uid.replace("'", "''"));
+		if (_action != null)
+			selection += String.format(" and %s = '%s'", ACTION, _action.replace("'", "''"));
+		return selection;
+	}
+
+	/**
+	 * Returns every recorded pair of the current uid as server path mapped to local path, in the
+	 * order the rows were inserted. With _action set to ACTION_UPLOADED or ACTION_DOWNLOADED only
+	 * those rows are returned; with null both kinds are. Never returns null; an unknown action
+	 * gives an empty map.
+	 */
+	public Map<String, String> getSyncedPaths(String _action) {
+		Log.i(GalleryDBFeeder.TAG, "getSyncedPaths " + _uid + " " + _action);
+		open();
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		Cursor c = db.rawQuery(String.format("select %s, %s from %s where %s order by %s", SERVER_PATH,
+									LOCAL_PATH, TABLE_NAME, userSelection(_action), ID), null);
+		int serverIndex = c.getColumnIndex(SERVER_PATH);
+		int localIndex = c.getColumnIndex(LOCAL_PATH);
+		while (c.moveToNext()) {
+			paths.put(c.getString(serverIndex), c.getString(localIndex));
+		}
+		c.close();
+		Log.i(GalleryDBFeeder.TAG, "found " + paths.size() + " rows");
+		return paths;
+	}
+
+	/**
+	 * Returns how many rows the current uid has, only for _action when it is not null.
+	 */
+	public int countSynced(String _action) {
+		Log.i(GalleryDBFeeder.TAG, "countSynced " + _uid + " " + _action);
+		open();
+		int count = 0;
+		Cursor c = db.rawQuery(String.format("select count(*) from %s where %s", TABLE_NAME,
+									userSelection(_action)), null);
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		Log.i(GalleryDBFeeder.TAG, "counted " + count + " rows");
+		return count;
+	}
+
+	/**
 	 * Deletes rows of the current uid where either path matches, so one call can remove two
 	 * different rows: one matched by server path and another matched by local path.
 	 */
@@ -300,6 +354,17 @@
 		Log.i(GalleryDBFeeder.TAG, "cleared " + count + "rows");
 	}
 
+	/**
+	 * Deletes every row of the current uid, whatever its action, and leaves the rows of other
+	 * users in place, for example when the user logs out. Returns the number of rows removed.
+	 */
+	public int clearCurrentUser() {
+		open();
+		int count = db.delete(TABLE_NAME, userSelection(null), null);
+		Log.i(GalleryDBFeeder.TAG, "cleared " + count + " rows of " + _uid);
+		return count;
+	}
+
 	public void set_uid(String _uid) {
 		this._uid = _uid;
 	}
